Nothing stops two message constants from being declared with the same key string. The usual way this happens is copying a constant, renaming it and forgetting to change its key. Today the class accepts that silently: both constants resolve to one bundle entry, so one of them shows the wrong text to users, and the key appears twice in the list of all keys.

A shared key should be caught as soon as the enum is first used, with an error that names the key and every constant using it. Existing keys, their order and normal lookups must stay as they are.

The constructor does one thing: it stores the string it is given in the key field. It never compares that string with the strings the other constants hold. The comment on the field admits this outright, saying that nothing checks for uniqueness and that two constants given the same string would resolve to one bundle entry and appear twice in toStringList. So the weakness is known, and it is written down as a caveat instead of being prevented.

It matters because the mistake is easy to make and hard to notice. A new constant usually starts as a copy of its neighbour. If the name is changed and the key is not, the code compiles, the lookup succeeds because the bundle really has that entry, and the user reads a message about something else. A missing entry at least has a chance of being noticed, whereas a wrong but valid one looks healthy. Callers such as ExternalOverridesController pass a constant to getClientLocaleMessage and trust it to stand for its own message.

Take OVERRIDE_GROUP_LABEL, whose key is "override.group.label.fmt", and imagine a further constant OVERRIDE_GROUP_TITLE pasted in with the same key. Under the present lines both constants are built without complaint, both carry "override.group.label.fmt", and the title silently shows the label's text. Under the new lines the first use of the enum fails with an ExceptionInInitializerError caused by an IllegalStateException whose message is "Message keys used by more than one constant: override.group.label.fmt [OVERRIDE_GROUP_LABEL, OVERRIDE_GROUP_TITLE]". If the title is given "override.group.title.fmt" instead, each key maps to a single name, the collected text is empty and initialisation carries on.

The constructor looks like the natural home for the check, but it cannot hold it. Java does not let an enum constructor refer to a non-constant static field of its own enum, since the constants are created before the other statics are initialised. There is therefore no shared set that a constructor could consult. A static block placed after the constants runs once all of them exist, so values() is complete at that moment. I put the work in a private static method called from that block, which keeps the block short and gives the rule a place to be documented.

Another option is to remove repeats when the list of keys is built. That would hide the symptom in the list and leave the wrong message in place, which is worse than today because the one visible trace disappears. Checking only when the list is requested is also weak, since a program that only looks up single messages would never trigger it. Checking at initialisation covers every route into the enum.

The error text needs some care. This enum's text form is the key and not the constant name, so a list of the constants themselves would print the same key several times and tell the developer nothing about where to look. I therefore collect name() for each constant. A LinkedHashMap keeps the keys in declaration order, so the message is stable from run to run, and all shared keys are gathered before anything is thrown. Someone who has pasted several constants sees every clash at once, separated by semicolons.

Keys are compared exactly, including case. Resource bundle lookups are case-sensitive, so two keys that differ only in capitals are two separate entries, and rejecting them would be wrong. The check also says nothing about whether an entry exists in the bundle. That is a different question, one that depends on files this enum does not read, and I leave it alone.

Failing during class initialisation is strict, and I accept that knowingly. The first use reports an ExceptionInInitializerError with my exception as its cause, and later uses in the same process get a NoClassDefFoundError. A shared key is a programming mistake fixed in the source, not a condition that arises from input, so any test or startup path that touches the enum meets it before release. The keys declared today are probably all distinct, given how closely they follow the constant names, but that has to be confirmed by loading the class once. If it holds, callers see no difference.

The comments have to move with the behaviour. The field comment would become false, because it describes duplicates as something that goes unchecked. The header and the class Javadoc should state the rule, since that is where someone adding a constant looks first, and the description of the key list can now promise that each key occurs once. No key string changes, because the bundle depends on them letter for letter.

A test should pin down that the enum loads and that the list of keys has as many distinct entries as there are constants. The failing branch is harder to reach, because a real enum cannot be given a duplicate at run time, and I do not want to widen the method's visibility just for that. Temporarily giving one constant its neighbour's key is enough to confirm by hand that the message names both constants.

@@ -4,19 +4,25 @@
  * transaction and collection jobs, filters, specifications, conflicts, external override templates
  * and errors, settings, field validation and logs. toStringList exposes every key in declaration
  * order. The enum also implements the logging library's MessageId type. Each key string must match
- * a bundle entry exactly for a lookup to succeed.
+ * a bundle entry exactly for a lookup to succeed. No two constants may share a key: the enum fails
+ * to initialise if they do.
  */
 package com.ralnoro.analytics.forecasting.overrides.engine;
 
 import com.ralnoro.commons.logging.MessageId;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
  * Keys for messages defined in the server's resource bundle.
+ * <p>
+ * Every constant needs a key of its own. When a constant is copied to make a new one, its key has
+ * to be changed along with its name.
  */
 public enum MessageKey implements MessageId {
 
@@ -279,9 +285,9 @@
         OVERRIDE_GROUP_LABEL("override.group.label.fmt");
 
     /**
-     * Set once per constant and never changed. Nothing checks for uniqueness, so two constants
-     * given the same string would both resolve to one bundle entry and appear twice in
-     * toStringList.
+     * Set once per constant and never changed. It must be unique, because two constants given the
+     * same string would both resolve to one bundle entry and one of them would show the wrong
+     * message. rejectSharedKeys enforces this when the enum is initialised.
      */
     private final String key;
 
@@ -290,6 +296,35 @@
      */
     MessageKey(String inKey) {
         this.key = inKey;
+    }
+
+    static {
+        // An enum constructor cannot use static state, so the check waits until every constant has
+        // been built and values() is complete.
+        rejectSharedKeys();
+    }
+
+    /**
+     * Checks that every key belongs to exactly one constant. Keys are compared exactly, as the
+     * bundle does, so two keys that differ only in case are different keys.
+     *
+     * @throws IllegalStateException if any key is shared, naming each such key and its constants
+     */
+    private static void rejectSharedKeys() {
+        // Collects names rather than constants, because a constant's text form is the key itself.
+        Map<String, List<String>> namesByKey = new LinkedHashMap<>();
+        for (MessageKey messageKey : MessageKey.values()) {
+            namesByKey.computeIfAbsent(messageKey.key, k -> new ArrayList<>()).add(messageKey.name());
+        }
+
+        // Gathers all shared keys first, so that one failure reports every clash.
+        String sharedKeys = namesByKey.entrySet().stream()
+                .filter(entry -> entry.getValue().size() > 1)
+                .map(entry -> entry.getKey() + " " + entry.getValue())
+                .collect(Collectors.joining("; "));
+        if (!sharedKeys.isEmpty()) {
+            throw new IllegalStateException("Message keys used by more than one constant: " + sharedKeys);
+        }
     }
 
     @Override
@@ -301,7 +336,7 @@
     }
 
     /**
-     * Gets keys for all enums as strings.
+     * Gets keys for all enums as strings. Each key occurs once, since no two constants share one.
      * 
      * @return List of Strings corresponding to enum values
      */
